Lifting a mute in the group's muted-member list hides the whole page behind the loading view until the server answers, so an admin who wants to unmute several people has to wait after each one. The list should stay visible and usable instead. The member's own row should show that the lift is in progress and ignore further taps until it ends, and lifts for several members should be able to run side by side, each applying to the member that was tapped. After a failure, the message still appears and the row should say so and allow another try.

The cause of the wait is in `cancelForbidden`. It calls `transLayout.showLoading()` before it sends `setUserForbidden` with the group id, the member's uid and 0, and it calls `transLayout.showContent()` only in the callback. The request concerns one member, but its progress is drawn at page level. Since the loading view replaces the content, the other rows are out of reach until the answer arrives.

The data itself does not need this lock. Each request carries its own `item.uid`, and the callback closes over its own `item`, so two lifts do not share any state on this page except `mData`. The callback already updates views directly, so it probably runs on the main thread, and two callbacks cannot interleave in the middle of changing `mData`. What is missing is a place to record progress for one member.

I introduce a small `LiftState` enum with `RUNNING` and `FAILED`, and a map `mLiftStates` from `ExtUserBean` to that state. A member without an entry is in the normal case, so the map stays empty until someone confirms a lift. I could instead store the state on the bean, but `ExtUserBean` is an entity imported from another package, and a transient flag of this screen does not belong there.

The map is keyed by the bean and not by a row position, because positions shift as soon as one member is removed. The bean is also what `mData.remove(item)` already uses to find the member, so the map and the list agree on what counts as the same entry. This relies on nothing changing the bean in a way that alters its hash while a lift runs, and this page only reads the avatar, nickname and uid from it.

The click listener needs a correction before parallel lifts are safe. Today it reads `mData[position]` inside the confirm callback, so the member is chosen when the user confirms and not when the user taps. While the loading view covers the list, that rarely matters. Once rows stay tappable during a request, another lift can finish while the dialog is open and move everybody below it up by one.

Take a list of A, B and C at positions 0, 1 and 2. The user confirms A, then taps B at position 1, and A's callback arrives with 200 while B's dialog is open. The list is now B and C, so the present lookup of `mData[1]` at confirmation would give C and unmute the wrong person. With C at the end of the list the same timing is worse: position 2 no longer exists and the lookup throws. Reading the bean at tap time gives B in the first case and C in the second, whatever happens to the list afterwards.

The lookup at tap time uses `getOrNull`, because a tap may be delivered after the list has shrunk but before the rows have been laid out again. In that short moment the last row can still report its old position. Ignoring such a tap is the right result, as the row is about to disappear or move anyway. A tap on a member whose lift is running is ignored too, so no second dialog opens for a request that is already on its way.

That check alone does not cover a fast double tap, which can open two dialogs for the same member before either is confirmed. So `cancelForbidden` checks again when it starts: if the member is no longer in `mData` or is already `RUNNING`, it returns without sending anything. Otherwise it sets `RUNNING` before the request goes out, so that even a callback that came back immediately would find the states in the right order.

For the display, the row text comes from `getRowText`. For a member named A it gives plain A in the normal case, "A（解除中…）" while the lift runs and "A（解除失败，点击重试）" after a failure. The name is also drawn at half opacity while the lift runs. Row holders are reused, so the opacity has to be set in both directions on every bind; otherwise a faded name could turn up on an unrelated member. The item layout has no separate status view that I can count on, so the name field carries the status. A very long nickname may push the suffix out of sight, which is worth checking on a narrow screen.

The callback keeps its rule for success: on 200 the member leaves `mData`, the adapter is notified, and `showEmpty()` is called when the size reaches 0. It now also drops the member's entry from `mLiftStates`. With two lifts running, the first success leaves one member and the list stays; the second brings the size to 0 and shows the empty view. The order of the answers does not matter, since each callback only handles its own `item`.

For any other code, the user today sees a toast and then a list that looks exactly as it did before the attempt. That is tolerable with one request at a time, but with several running the toast does not say whose lift failed. If A comes back with 403 while B is still running, A's row now changes to the failed text and B's row keeps its running text. The toast still shows the server's message unchanged. Tapping A opens the same confirmation dialog, and confirming moves the row back to `RUNNING`.

A state change notifies only one row through `notifyItemChanged`, since no other row looks different and the other avatars need not be bound again. That assumes adapter positions match indices in `mData`, which the click listener already relies on. For a removal I keep `notifyDataSetChanged()`. The adapter may hand its click listener a position remembered at bind time, and a narrower removal notice would not rebind the rows below, so their remembered positions could be out of date.

I considered a selection mode that unmutes a batch after one confirmation. It would need controls on the page for starting, confirming and leaving the selection, and it would change what a simple tap does. Keeping the tap and the dialog as they are gives the admin most of the benefit with nothing new to learn. The entry from the group details screen is unaffected, because the activity class and its launch data stay the same. One point still has to be checked: whether `setUserForbidden` also calls back when the network drops. If it does not, the row stays in its running state until the page is reopened, whereas today the whole page would stay on the loading view.

A test should start lifts for A and B, check that both rows show the running text and the list is still displayed, then answer B before A and check that exactly the answered member disappears each time. It should also complete A while B's dialog is open and verify that the request after confirmation carries B's uid. A third case answers with a code other than 200, checks that the member remains with the failed text, and confirms that a retry sends a new request. The last one confirms two dialogs for the same member and expects a single request.

@@ -2,8 +2,10 @@
  * Lists the muted members of a group and lets the user lift a member's mute. initData builds the
  * adapter over mData and starts loading; initListeners then needs that lateinit adapter, so it
  * must run after initData. loadForbiddenUsers fills mData from get_forbidden_users and switches
- * TransLayout between content, empty and error views. cancelForbidden removes a member from mData
- * only after the server confirms the change.
+ * TransLayout between content, empty and error views. cancelForbidden works per member: the list
+ * stays visible while the request runs, mLiftStates records the progress shown on the member's
+ * row, and several members can be in progress at once. A member leaves mData only after the
+ * server confirms the change.
  */
 package com.vallano.moment.module.chat.group
 
@@ -46,6 +48,23 @@
      * the adapter.
      */
     private val mData by lazy { ArrayList<ExtUserBean>() }
+
+    /**
+     * Progress of lifting a member's mute, as shown on the member's row.
+     */
+    private enum class LiftState {
+        /** The request is running; taps on the member are ignored until it ends. */
+        RUNNING,
+
+        /** The request ended without a 200 code; the member can be tapped again to retry. */
+        FAILED
+    }
+
+    /**
+     * Holds only the members whose lift is running or has failed. An entry goes away together
+     * with the member once the mute is lifted.
+     */
+    private val mLiftStates by lazy { HashMap<ExtUserBean, LiftState>() }
     private lateinit var adapter: ViewHolderAdapter<ExtUserBean>
     override fun getLayoutId(): Int {
         return R.layout.activity_forbidden
@@ -62,7 +81,11 @@
                     .load(AvatarUrlHelper.buildUrl(bean!!.avatar))
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_avatar))
                 builder.into(holder!!.findImage(R.id.ivAvatar))
-                holder.findText(R.id.tvName).text = bean.nickname
+                val tvName = holder.findText(R.id.tvName)
+                tvName.text = getRowText(bean)
+                // Holders are reused, so the alpha is set for every member and not only for one
+                // whose lift is running.
+                tvName.alpha = if (isLifting(bean)) 0.5f else 1f
             }
         }
         rvList.adapter = adapter
@@ -115,16 +138,18 @@
 
     override fun initListeners() {
         ivBack.setOnClickListener { finish() }
-        // Item clicks open a confirmation dialog; the member is picked from mData by position only
-        // after the user confirms.
+        // Item clicks open a confirmation dialog. The member is picked from mData at the moment of
+        // the tap, because another lift may finish and shift the positions while the dialog is open.
         adapter.setOnItemClickListener { view: View, position: Int ->
-            DeleteFriendsDialog(this).setTitleAndButton(
-                "是否取消该成员的禁言?",
-                "确定"
-            ).setOnConfirmListener {
-                val bean = mData[position]
-                cancelForbidden(bean)
-            }.show()
+            val bean = mData.getOrNull(position)
+            if (bean != null && !isLifting(bean)) {
+                DeleteFriendsDialog(this).setTitleAndButton(
+                    "是否取消该成员的禁言?",
+                    "确定"
+                ).setOnConfirmListener {
+                    cancelForbidden(bean)
+                }.show()
+            }
         }
         // The retry button inside TransLayout's error view reloads the list.
         transLayout.findViewById<View>(R.id.tvRetry).setOnClickListener {
@@ -133,26 +158,59 @@
     }
 
     /**
-     * Shows loading while the request runs. On a 200 code the item is removed, and the empty view
-     * is shown once the last member is gone. Any other code only shows the message and keeps the
-     * member listed.
+     * Lifts the mute of one member while the rest of the list stays usable. On a 200 code the item
+     * is removed, and the empty view is shown once the last member is gone. Any other code shows
+     * the message, keeps the member listed and marks its row as failed.
      */
     private fun cancelForbidden(item: ExtUserBean) {
-        transLayout.showLoading()
+        // A fast double tap can open two dialogs for the same member, so the second confirmation
+        // may find the lift already running or the member already gone.
+        if (item !in mData || isLifting(item)) {
+            return
+        }
+        setLiftState(item, LiftState.RUNNING)
         this.setUserForbidden(
             gid,
             item.uid,
             0
         ) { msg: String, responseCode: Int ->
-            transLayout.showContent()
             showToast(msg)
             if (responseCode == 200) {
+                mLiftStates.remove(item)
                 mData.remove(item)
                 adapter.notifyDataSetChanged()
                 if (mData.size == 0) {
                     transLayout.showEmpty()
                 }
+            } else {
+                setLiftState(item, LiftState.FAILED)
             }
         }
     }
+
+    /**
+     * Records the progress of a lift and redraws only the row of that member.
+     */
+    private fun setLiftState(item: ExtUserBean, state: LiftState) {
+        mLiftStates[item] = state
+        val position = mData.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isLifting(item: ExtUserBean): Boolean {
+        return mLiftStates[item] == LiftState.RUNNING
+    }
+
+    /**
+     * The nickname, followed by the progress of the lift if there is one to show.
+     */
+    private fun getRowText(item: ExtUserBean): CharSequence? {
+        return when (mLiftStates[item]) {
+            LiftState.RUNNING -> "${item.nickname}（解除中…）"
+            LiftState.FAILED -> "${item.nickname}（解除失败，点击重试）"
+            null -> item.nickname
+        }
+    }
 }
